When a device reply carries an unreadable status, or one that lacks some of its fields, RemoteControl passes the gaps off as real readings. A missing switch value ends up looking like "power off", and a missing temperature like 0 degrees. A JSON null for the LAN IP or SSID can also end up in the device address.

Callers should be able to tell which readings the latest reply really carried. A missing or non-numeric reading should leave the last known value alone, and null network details should never produce an address. Complete replies must give the same values as today.

parseData turns the weird_status text into its own JSONObject and then fills the fields from it. If that parse fails, the catch block prints the stack trace and execution carries straight on with status still null. The null is then handed to getFloat, getInt and getString for every field, so a failed parse is followed by ten lookups in nothing.

What those inherited helpers do with a null object, or with a key that is not there, still has to be checked. Most likely they swallow the problem and return 0 or an empty result; the other possibility is that they throw out of parseData. Neither is a good outcome. In the first case a broken reply is indistinguishable from a device that is switched off at 0 degrees, and in the second the reply handling dies halfway through.

The cause is that the fields carry only a value and no sign of where it came from. Zero is a legitimate switch value, since getPowerOn tests m_Power against 0 and treats anything else as on. It is also what the field holds before any reply arrives, as the class comment says. Once a missing value has been written as 0, nothing downstream can recover the difference.

This matters because the device screens copy these getters straight into their device records, including the power state and the room temperature. The details screen also refreshes the stored network address whenever getAddress is not null.

Take a status of {"local_temp":26.4,"ac_temp":24,"cur_day_pc":2500}, which has no switch entry. Under the present lines m_LocalTemp becomes 26.4, m_SettingTemp 24 and m_CurDayPc 2.5, while m_Power is assigned whatever getInt gives for an absent key, probably 0. getPowerOn then says false, exactly as it would for a device that reported "switch":0. With the new lines the three present readings come out the same, m_Power is left as it was, and hasReading(READING_POWER) returns false. A caller that cares can now see that the off state was never reported.

The address has a similar hole. Take "lan_ip":null together with "ssid":"home". The platform's JSONObject renders a JSON null as the four-letter text "null" when it is asked for a string, and the inherited getString probably passes that through. That text is not empty, so the TextUtils check lets it by and a DeviceAddress is built with "null" as its IP. Checking isNull on both keys first closes this, and because isNull is also true for an absent key, one test covers both cases.

I considered changing the getters to return something like -1 for an unknown value, or boxed types that can be null. Either would break what callers rely on: they use the results as plain numbers and a plain boolean, and the documented contract is 0, false or null before a reply. An extra question that callers may ask is compatible, whereas a new special value is not.

I also considered a single yes-or-no flag for the whole status. It would cover the unreadable reply, but not the partial one, where the temperature is fine and only the switch is absent. Calling such a status invalid throws away good readings, and calling it valid hides the gap. Recording each reading by name costs one HashSet and answers both cases. The names callers pass are public constants holding the same keys that are looked up in the status, so there is no second vocabulary to keep in step.

To decide whether a reading is usable I rely on optDouble, which gives NaN when the key is absent, null or not convertible to a number. That accepts a number sent as text, such as "26", which the platform's own integer lookup converts as well, so no reply that works now should start being refused. The actual reading still goes through getInt and getFloat as before, which keeps any truncation of fractions where it is. It also keeps the division by 1000 for consumption untouched.

A reading that is missing keeps whatever the field held. On a fresh object that is still 0, so the documented starting state is preserved. It differs only when the same object parses a second reply: if the first says "switch":1 and the second has no switch, the present lines assign the lookup's fallback, while the new ones keep 1 and report the reading as not carried. This is also how the address already behaves, since its own comment says it keeps its earlier value when either part is empty.

The set of carried readings has to describe the latest reply only, so parseData clears it before trying to parse anything. Clearing first means an exception from the parse still leaves an honest answer: no readings, with the older values retained. An empty object as status takes the other route to the same result, because it parses well and then supplies nothing. The closing log call still runs in every case.

The class comment needs a sentence on this, because it currently gives the getters' default values only for the time before a reply arrives. getPowerOn also deserves its own warning, since false is the one result that reads as a firm statement when it may be only a default. I leave the callers alone here. They keep compiling and get the same results for complete replies, and whether a screen should skip updating its switch when the reading is absent is a separate decision for that screen.

One thing to confirm is how the surrounding request handling reacts if the inherited helpers do throw on null today. In that case an unreadable status may currently surface as some kind of failure, and afterwards parseData finishes normally with no readings. I think that is the better contract, because hasReading states it plainly, but anyone depending on the exception would notice.

Tests should pin down a complete status, with every reading reported as carried and 2500 coming out as 2.5. A status without switch should leave getPowerOn false on a fresh object and hasReading false for that name. Text such as "abc" for ac_temp should count as not carried, while "26" should give 26. Two replies in a row on one object should show that values are retained while the carried set is replaced, with the second one being both partial and plain garbage. Lastly, a null lan_ip or a null ssid must leave getAddress at null on a fresh object, while two proper values still yield an address.

@@ -4,7 +4,8 @@
  * as ctrldev_id; setModelId can replace it before the request body is built. After parseData runs,
  * the getters expose temperatures, mode, wind, sweep, power state, daily and monthly consumption
  * and, when the reply has both a LAN IP and an SSID, a DeviceAddress. Before a reply arrives,
- * every getter returns 0, false or null.
+ * every getter returns 0, false or null. A reading that a reply lacks, or that is not a number,
+ * keeps its last value; hasReading tells which readings the latest reply really carried.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -19,12 +20,27 @@
 import com.privaria.smarthome.Tools.Net.IWebClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteControl extends HttpPostMethod
 {
+	// Names of the numeric readings in a device status, as hasReading takes them.
+	public static final String READING_TEMP_LOCAL = "local_temp";
+	public static final String READING_TEMP_SETTING = "ac_temp";
+	public static final String READING_MODE = "ac_mode";
+	public static final String READING_WIND = "ac_wind";
+	public static final String READING_SWEEP = "ac_sweep";
+	public static final String READING_POWER = "switch";
+	public static final String READING_DAY_PC = "cur_day_pc";
+	public static final String READING_MONTH_PC = "cur_month_pc";
+
+	/**
+	 * Names of the readings that the latest reply carried.
+	 */
+	protected HashSet<String> m_Readings = new HashSet<String>();
 	protected String m_DeviceId = null;
 	protected String m_Token = null;
 	protected String m_Command = null;
@@ -116,6 +132,19 @@
 		return m_Sweep;
 	}
 
+	/**
+	 * Tells whether the latest reply carried the given reading, one of the READING_ names. When
+	 * it did not, the matching getter returns the last known value, or 0 if there never was one.
+	 */
+	public boolean hasReading(String name)
+	{
+		return m_Readings.contains(name);
+	}
+
+	/**
+	 * False can also mean that no switch value has arrived yet; hasReading(READING_POWER) tells
+	 * the two apart.
+	 */
 	public boolean getPowerOn()
 	{
 		// Any non-zero switch value counts as on.
@@ -148,6 +177,8 @@
 	public void parseData(JSONObject obj)
 	{
 		JSONObject status = null;
+		// Only the latest reply counts, even when its status turns out to be unreadable.
+		m_Readings.clear();
 		try
 		{
 			// weird_status arrives as a string that holds JSON, so it is parsed a second time into
@@ -158,30 +189,70 @@
 		{
 			e.printStackTrace();
 		}
-		m_LocalTemp = getFloat(status, "local_temp");
-		m_SettingTemp = getInt(status, "ac_temp");
-		m_Mode = getInt(status, "ac_mode");
-		m_Wind = getInt(status, "ac_wind");
-		m_Sweep = getInt(status, "ac_sweep");
-		m_Power = getInt(status, "switch");
+		if (status != null)
+		{
+			readStatus(status);
+		}
+		LogUtil.d("=----- mpower :" + m_Power);
+	}
+
+	@Override
+	public String getMethodName()
+	{
+		return "remote_control";
+	}
+
+	private void readStatus(JSONObject status)
+	{
+		if (takeReading(status, READING_TEMP_LOCAL))
+		{
+			m_LocalTemp = getFloat(status, READING_TEMP_LOCAL);
+		}
+		m_SettingTemp = readInt(status, READING_TEMP_SETTING, m_SettingTemp);
+		m_Mode = readInt(status, READING_MODE, m_Mode);
+		m_Wind = readInt(status, READING_WIND, m_Wind);
+		m_Sweep = readInt(status, READING_SWEEP, m_Sweep);
+		m_Power = readInt(status, READING_POWER, m_Power);
 		// Consumption arrives as an integer and is divided by 1000, so 2500 becomes 2.5.
-		m_CurDayPc = (float) getInt(status, "cur_day_pc") / 1000;
-		m_CurMonthPc = (float) getInt(status, "cur_month_pc") / 1000;
+		if (takeReading(status, READING_DAY_PC))
+		{
+			m_CurDayPc = (float) getInt(status, READING_DAY_PC) / 1000;
+		}
+		if (takeReading(status, READING_MONTH_PC))
+		{
+			m_CurMonthPc = (float) getInt(status, READING_MONTH_PC) / 1000;
+		}
+		// Both values must be present, not JSON null, and non-empty; otherwise m_Address keeps
+		// whatever it held before, which is null on a fresh object.
+		if (status.isNull("lan_ip") || status.isNull("ssid"))
+		{
+			return;
+		}
 		String locIp = getString(status, "lan_ip");
 		String ssid = getString(status, "ssid");
-		// Both values must be non-empty; otherwise m_Address keeps whatever it held before, which
-		// is null on a fresh object.
 		if (!TextUtils.isEmpty(locIp) && !TextUtils.isEmpty(ssid))
 		{
 			m_Address = new DeviceAddress(m_DeviceId, locIp, ssid);
 		}
-		LogUtil.d("=----- mpower :" + m_Power);
-	}
-
-	@Override
-	public String getMethodName()
-	{
-		return "remote_control";
+	}
+
+	private int readInt(JSONObject status, String name, int current)
+	{
+		return takeReading(status, name) ? getInt(status, name) : current;
+	}
+
+	/**
+	 * Records the reading as carried by this reply if it holds a number; returns false if not.
+	 */
+	private boolean takeReading(JSONObject status, String name)
+	{
+		// optDouble gives NaN for a value that is absent, null or not numeric.
+		if (Double.isNaN(status.optDouble(name)))
+		{
+			return false;
+		}
+		m_Readings.add(name);
+		return true;
 	}
 
 }
